The action sheet for a family member lets an elder kick out another elder. A deputy is already kept from managing other deputies and the patriarch. An elder is only kept from managing deputies and the patriarch, so a fellow elder still gets the family_kick_out row. The rule should be the same for every role: the viewer may manage a member only when that member ranks strictly below the viewer. The sheet should stop offering elders an action on their peers, and the same rank rule should drive the deputy case too.

Today initAdapter builds the rows with one branch per viewer role. In the deputy branch, the rows that act on the member sit behind the guard !"deputy".equals(mUserRole) && !"patriarch".equals(mUserRole). Those are the elder toggle and family_kick_out. The guard leaves out the deputy's own rank and the rank above it. The elder branch copies that same guard word for word, together with its comment about the other side not being patriarch or deputy. For an elder, though, the guard leaves out only the ranks above. It does not leave out the elder's own rank. An elder who opens the sheet on another elder therefore gets familyLookMessage and then family_kick_out with the family_kick label. That is an action on a peer, and the deputy case plainly refuses peers.

The cause is that the rule is written out as a list of excluded role strings in each branch. Where the guard is repeated in the branch one rank lower, the list is not lengthened to match. The real rule the deputy branch expresses is "only members below me". That rule depends on a ranking of roles, not on a fixed pair of strings.

I could simply add !"elder".equals(mUserRole) to the elder guard. That would fix this case, but it keeps the pattern that produced the slip, where every branch lists by hand the roles it must skip. I would rather give the ranking a name. I will add a small static roleRank that maps patriarch to 3, deputy to 2, elder to 1 and everything else to 0, null included. I will also add a canManage check that compares roleRank(mUserRole) < roleRank(mMyRole). Both the deputy and elder guards then read canManage(). Each branch states the same rule, and the rule stays correct if the guards are ever moved or copied again.

The patriarch branch stays as it is. Every role other than patriarch ranks below 3, so its unguarded kick row already matches the rule. The self case is decided earlier through TxUserControl.getInstance().isMe(userId) and does not depend on rank. The ids are left untouched, because callers act on them. That covers cancel_deputy under the family_cancel_elder label, set_elder and family_kick_out.

For the deputy viewer, nothing changes. Before, any role except deputy and patriarch passed the guard. Now any role ranked below 2 passes, which is elder, an ordinary member, "tourists" and null. That is the same set. So myRole "deputy" with userRole "elder" still gives familyLookMessage, cancel_deputy, family_kick_out. With userRole "tourists" it still gives familyLookMessage and family_kick_out with the family_kick_tourist label.

For the elder viewer, the set shrinks by exactly one role. Take myRole "elder" with userRole "elder" for another user. Today the rows are familyLookMessage and family_kick_out. With the rank check they are only familyLookMessage, since 1 < 1 is false. With userRole "tourists" both versions give familyLookMessage and family_kick_out with the family_kick_tourist label, since 0 < 1. An ordinary member or a null role behaves the same way as "tourists", apart from the label.

Unknown role strings and null rank 0, which keeps the promise on newInstance that any other value matches none of the named roles. Such a member is still treated as an ordinary member who can be managed from above. A viewer whose own role is unknown never reaches these guards, because the final else gives them only familyLookMessage. I will update the newInstance comment to mention the ranking. I will also add the elder-on-elder example to the comment above initAdapter, so it documents the changed case.

A test should pin the elder-on-elder case to a single familyLookMessage row. It should check that elder-on-member and elder-on-tourists keep family_kick_out. It should also run the full deputy matrix against patriarch, deputy, elder, member, tourists and null, to confirm those rows are unchanged. roleRank is worth checking directly for null and for an unexpected string, which must both give 0.

@@ -45,7 +45,8 @@
 
     /**
      * initAdapter compares the role strings against "patriarch", "deputy", "elder" and "tourists";
-     * any other value, null included, matches none of them.
+     * any other value, null included, matches none of them and ranks like an ordinary member when
+     * deciding whether the viewer may manage the member.
      */
     public static TxFamilyUserFunDialog newInstance(String userRole, String myRole, String userId) {
         TxFamilyUserFunDialog dialog = new TxFamilyUserFunDialog();
@@ -116,10 +117,30 @@
     }
 
     /**
+     * Ranks a family role from the top down: patriarch 3, deputy 2, elder 1. Ordinary members,
+     * tourists and any other value, null included, rank 0.
+     */
+    private static int roleRank(String role) {
+        if ("patriarch".equals(role)) return 3;
+        if ("deputy".equals(role)) return 2;
+        if ("elder".equals(role)) return 1;
+        return 0;
+    }
+
+    /**
+     * The viewer may manage the member only when the member ranks strictly below the viewer, so
+     * nobody is offered an action on a member of the same or a higher role.
+     */
+    private boolean canManage() {
+        return roleRank(mUserRole) < roleRank(mMyRole);
+    }
+
+    /**
      * Rows appear in the order they are added. Example: myRole "patriarch" and userRole "elder"
      * for another user gives cancel_deputy, set_deputy, familyLookMessage, then family_kick_out
      * with the family_kick label. With userRole "tourists" the role rows are skipped, leaving
-     * familyLookMessage and family_kick_out with the family_kick_tourist label.
+     * familyLookMessage and family_kick_out with the family_kick_tourist label. myRole "elder"
+     * and userRole "elder" for another user gives only familyLookMessage, since peers rank equal.
      */
     private void initAdapter(String userId) {
         mData.clear();
@@ -143,7 +164,7 @@
             mData.add(new TxTabCateBean("family_kick_out", getString("tourists".equals(mUserRole) ? R.string.family_kick_tourist : R.string.family_kick)));
         } else if ("deputy".equals(mMyRole)) {//我是族氏
             mData.add(new TxTabCateBean("familyLookMessage", getString(R.string.family_look_message)));
-            if (!"deputy".equals(mUserRole) && !"patriarch".equals(mUserRole)) {//对方不是族长和族氏
+            if (canManage()) {//对方级别低于我
                 if (!"tourists".equals(mUserRole)) {
                     if ("elder".equals(mUserRole)) {//如果是长老
                         mData.add(new TxTabCateBean("cancel_deputy", getString(R.string.family_cancel_elder)));
@@ -155,7 +176,7 @@
             }
         } else if ("elder".equals(mMyRole)) {//我是长老
             mData.add(new TxTabCateBean("familyLookMessage", getString(R.string.family_look_message)));
-            if (!"deputy".equals(mUserRole) && !"patriarch".equals(mUserRole)) {//对方不是族长和族氏
+            if (canManage()) {//对方级别低于我
                 mData.add(new TxTabCateBean("family_kick_out", getString("tourists".equals(mUserRole) ? R.string.family_kick_tourist : R.string.family_kick)));
             }
         } else {//我是游客或普通成员
